The common-phrase template list shows how many templates exist and how many are left before the limit the server reports, but nothing acts on that limit. When the remaining count is already zero, the "add" entry still opens the add screen, and the user only finds out after filling in the form. The remaining count can also go below zero if more templates are loaded than the current limit allows. When the limit is reached, the add entry should look inactive and a tap should explain the limit instead of opening the form. The remaining count should never drop below zero.

Today the screen keeps the server's limit in the field `max`. It fills that field in the list callback whenever the response carries a non-null list. After a load or a delete it writes two labels. One is the number of templates currently in the adapter. The other is `max` minus that number. The add entry, `mTvTemplateAdd`, has a click listener that always starts the add screen for a result with `templateAddRequestCode`. The listener never looks at `max` or at the adapter size. So the limit is only ever shown as a number and never enforced on this side.

Some examples show the gap. Say the server reports a max of 10 and ten templates are loaded. The leave label reads "0", yet tapping add still opens the form, and the user learns nothing until that screen or the server rejects the save. Now say the server lowers the limit to 10 while twelve templates already exist. The leave label is built from `max - mAdapter.getData().size()` and reads "-2", which is meaningless to the user.

I want one check, used in two places. It decides whether the limit is reached. The add click consults it before starting the add screen. The label refresh uses it to dim the add entry. The check has to allow for the limit not being known yet. `max` starts at 0 and is only assigned once a response with a list arrives. A check of the form size >= max would call an empty list "full" before the first response, or after a response whose list is null. So I track a separate boolean that becomes true at the point where `max` is assigned. The limit only counts once that boolean is set. Until then adding stays allowed, as it is today, and the server stays the final authority.

The two label updates are copied word for word in the delete callback and the list callback. Since both now also need to refresh the add entry's look, I fold them into one private method. That method writes the count, writes the remaining number clamped at zero with `Math.max`, and sets the add entry's alpha from the limit check. Keeping this in one method means a later delete or reload cannot update the numbers and forget the button. `Math.max` is from `java.lang`, so no import is needed.

To make the entry look inactive I choose alpha over `setEnabled(false)`. A disabled TextView swallows the tap, so the user would get no explanation. With alpha the view stays clickable, and the click listener can show a toast built with the same `TextHelper.newBuilder(...).append(...)` chain the file already uses, including the actual `max`. The toast goes through the activity's existing `showToast`, like the error messages here.

The delete callback already removes the row and calls `notifyDataSetChanged()` before updating the labels. Its label lines become a call to the new method. Deleting one template at the limit therefore brings the add entry back to full opacity at once, and the next tap opens the form. Nothing else in that callback changes: the dialog dismissal, the success-code check and the row removal stay as they are.

In the list callback, the assignment of `max` stays inside the same null checks. Only the flag is set next to it. `DataLoadTemplateUtil.loadData` still runs when `listBeans` is non-null, and the labels are refreshed afterwards through the new method. The order, load first and count second, matters because the count has to include the page that just arrived. The "add" result path in `onActivityResult` resets `mPageNo` to 1 and reloads. So after a template is added on the other screen, the first page comes back through this same callback and the entry's state is recomputed. The edit path changes neither count nor limit, so it needs nothing.

One edge case comes from paging. The list loads 30 rows per page and the count is the adapter size, not a server total. If a user had more than one page of templates and had not scrolled to the end, the count would be low and the check might allow a tap the server then refuses. That is the same number the labels already show, so the screen stays consistent with itself. The server still decides in the end, and the check errs toward letting the request through. Limits that are probably well under a page are not affected.

Another edge is the window during a first-page reload. `requestMsgTemplates` clears the adapter data before the request returns, so for a moment the size is zero and the check says "not full". A tap in that window still opens the add screen, which is no worse than today. When the response lands, the method runs and the state is correct again. I do not change the clearing itself, since that belongs to how paging works here.

With the new lines, max 10 and ten loaded templates gives a num label of "10 ", a leave label of "0", the add entry at half alpha, and a tap showing the limit toast with 10 in it, without opening the form. Max 10 with twelve loaded gives "12 " and "0" instead of "-2", and the same toast. Max 10 with three loaded gives "3 " and "7", full alpha, and a tap that opens the add screen exactly as before. Before any list response, the flag is false, so a tap opens the add screen as it does today.

A test should cover these points. The add screen is not started once the loaded size equals the reported max, and it is started when the size is one below. It is also started before any list response. The leave label never shows a negative number. Deleting one item at the limit restores full alpha. A page-one reload after adding recomputes the state from the new response. The public `getIntent(Context)` used by other parts of the program is untouched, as are the request paths, parameters and response handling.

@@ -44,6 +44,8 @@
     //编辑
     private int templateEditRequestCode = 99;
     private int mPosition;
+    //是否已从服务端拿到数量上限
+    private boolean mMaxLoaded = false;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, MsgTemplateListActivity.class);
@@ -71,8 +73,7 @@
                 if (xBaseResponse.getRespCode().equals("000000")) {
                     mAdapter.getData().remove(position);
                     mAdapter.notifyDataSetChanged();
-                    mTvTemplatePromptNum.setText(TextHelper.newBuilder("").append(mAdapter.getData().size()).append(" ").toString());
-                    mTvTemplatePromptLeaveNum.setText(TextHelper.newBuilder("").append(max - mAdapter.getData().size()).toString());
+                    updateTemplateCount();
                 }
 
             }
@@ -121,7 +122,11 @@
         mTvTemplateAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // 已达上限时不再进入添加页面
+                if (isTemplateLimitReached()) {
+                    showToast(TextHelper.newBuilder("常用语最多只能添加").append(max).append("条").toString());
+                    return;
+                }
                 startActivityForResult(MsgTemplateAddActivity.getIntent(MsgTemplateListActivity.this, true, "", "", ""), templateAddRequestCode);
             }
         });
@@ -206,16 +211,33 @@
                 if (listBeans!= null && listBeans.getList() != null ) {
 
                     max = ((MsgTemplate) xBaseResponse.getParam()).getMax();
+                    mMaxLoaded = true;
                 }
                 if (listBeans != null) {
                     DataLoadTemplateUtil.loadData(mDoctorContent, mAdapter, listBeans.getList());
                 }
 
-                mTvTemplatePromptNum.setText(TextHelper.newBuilder("").append(mAdapter.getData().size()).append(" ").toString());
-                mTvTemplatePromptLeaveNum.setText(TextHelper.newBuilder("").append(max - mAdapter.getData().size()).toString());
+                updateTemplateCount();
 
             }
         }, false, MsgTemplate.class);
 
     }
+
+    /**
+     * 刷新已添加数量、剩余数量及添加按钮状态
+     */
+    private void updateTemplateCount() {
+        int count = mAdapter.getData().size();
+        mTvTemplatePromptNum.setText(TextHelper.newBuilder("").append(count).append(" ").toString());
+        mTvTemplatePromptLeaveNum.setText(TextHelper.newBuilder("").append(Math.max(0, max - count)).toString());
+        mTvTemplateAdd.setAlpha(isTemplateLimitReached() ? 0.5f : 1f);
+    }
+
+    /**
+     * 是否已达到常用语数量上限，上限未知时不做限制
+     */
+    private boolean isTemplateLimitReached() {
+        return mMaxLoaded && mAdapter.getData().size() >= max;
+    }
 }
